Sharing always labels the image as JPEG. The send intent's type is fixed to image/jpeg, so a PNG or WebP image is offered to other apps under the wrong type. Some receivers then refuse it, mishandle it or save it with the wrong extension. Callers should be able to state the real image type, or leave it open and have the type the system reports for the Uri used instead. Today's callers, which do not pass a type, must keep getting exactly the image/jpeg behaviour they get now.

Right now `r` builds an ACTION_SEND intent for the shared Uri, and the only type it ever sets is `sendIntent.setType("image/jpeg")`. Nothing the job holds says what the image really is. It only has the Context, the Uri and the chooser title, so the type is a constant whatever the content. The header comment even describes the job as sharing "one JPEG image Uri". That is true only as long as every caller happens to produce JPEGs.

The cause is that the type was never part of what the job carries. The fix is to make it part of that state. I want a `mimeType` field next to `onSelectedClear`, `filterResources` and `events`. It is filled by a new five-argument constructor and used by `r` when it sets the intent type.

The existing caller builds the job as `ShareImageJob(context, uri, displayName, null)` and must behave as it does now. So I keep the four-argument constructor and make it delegate to the new one with the literal "image/jpeg". For that caller, nothing in the intent changes. The two constructors differ in arity, so the Kotlin call with a trailing null still resolves to the four-argument one without ambiguity. Callers that know their format can use the five-argument form.

I also want a way to say "I don't know, work it out". A null or empty `mimeType` means: ask `context.getContentResolver().getType(uri)`. `r` already uses the ContentResolver from the same context to build the ClipData, so this adds no new dependency.

The resolver can return null for a Uri it knows nothing about. A caller can also pass a type that makes no sense for an image share. Both cases fall back to "image/jpeg", and the rule is "not starting with image/". This job always shares an image, so announcing a non-image type would be worse than the old constant. Keeping JPEG as the fallback means the worst case is exactly today's behaviour.

I considered another route: always asking the resolver and dropping the explicit parameter. That would change the result for the existing caller whenever its provider reports something other than image/jpeg. It would also leave callers with no way to override a provider that reports nothing. Another option is to pick the type from the file extension in the Uri. Content Uris often have no extension, so that is less reliable than the resolver, which is the authority for content it serves. An explicit value first and the resolver second covers both needs.

`p` has to carry the new field into the copy. It builds a fresh `ShareImageJob` from `this` for the continuation, and `invoke` runs `r` on that copy, not on the original. If `p` kept calling the four-argument constructor, the chosen type would be lost and every share would silently go back to JPEG. So `p` passes `this.mimeType` through the five-argument constructor. The header comment needs a fix too: "one JPEG image Uri" becomes "one image Uri", plus a sentence on where the type comes from. Everything after the type is set stays the same: EXTRA_STREAM, the ClipData, the read grant, the chooser and its flags.

Some examples. Take a content Uri whose provider reports "image/png". Through the four-argument constructor, the intent type is "image/jpeg" now and stays "image/jpeg" afterwards. Through the five-argument constructor with a null `mimeType`, it becomes "image/png" instead of the old fixed "image/jpeg". With an explicit "image/webp" the type is "image/webp" whatever the resolver says. Edge cases: an explicit "text/plain" becomes "image/jpeg", and a null `mimeType` for a Uri the resolver cannot type also becomes "image/jpeg". Checking `isEmpty` alongside null means an empty string never reaches `setType`.

A test should pin down four things. The four-argument constructor always yields "image/jpeg". An explicit image type is used as given. Null or empty defers to the resolver. A resolver returning null, or any non-image type, gives "image/jpeg". A further case should run the job through `invoke`, so that the copy made by `p` is the one tested and keeps the explicit type.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that opens the system share chooser for one JPEG image Uri. It builds an
+ * Coroutine body that opens the system share chooser for one image Uri. It builds an
  * ACTION_SEND intent carrying the Uri both as EXTRA_STREAM and as ClipData, grants read access,
- * wraps it in a chooser titled with events, and starts that chooser from the given Context. Unlike
+ * wraps it in a chooser titled with events, and starts that chooser from the given Context. The
+ * intent type is mimeType: image/jpeg through the four-argument constructor, otherwise the given
+ * image type or the one the ContentResolver reports for the Uri. Unlike
  * the save and decode jobs, p ignores the scope value and invoke returns Unit instead of the
  * result of r.
  */
@@ -24,12 +26,20 @@
    public final Context onSelectedClear;
    public final Uri filterResources;
    public final String events;
+   public final String mimeType;
 
    public ShareImageJob(Context onSelectedClear, Uri filterResources, String events, Continuation completion) {
+      this(onSelectedClear, filterResources, events, "image/jpeg", completion);
+   }
+
+   // mimeType may be null or empty, in which case the type the ContentResolver reports for the Uri
+   // is used; anything that is not an image/ type falls back to image/jpeg.
+   public ShareImageJob(Context onSelectedClear, Uri filterResources, String events, String mimeType, Continuation completion) {
       super(2, completion);
       this.onSelectedClear = onSelectedClear;
       this.filterResources = filterResources;
       this.events = events;
+      this.mimeType = mimeType;
    }
 
    @Override
@@ -45,7 +55,7 @@
    public final Continuation p(Continuation completion, Object value) {
       Uri uri = this.filterResources;
       String chooserTitle = this.events;
-      return new ShareImageJob(this.onSelectedClear, uri, chooserTitle, completion);
+      return new ShareImageJob(this.onSelectedClear, uri, chooserTitle, this.mimeType, completion);
    }
 
    @Override
@@ -61,8 +71,17 @@
       // ClipData holding the Uri lets the read grant carry over to the receiving app; "image" is
       // only its label.
       ClipData clipData = ClipData.newUri(context.getContentResolver(), "image", uri);
+      // An explicit mimeType wins; without one, ask the ContentResolver what the Uri holds.
+      String mimeType = this.mimeType;
+      if (mimeType == null || mimeType.isEmpty()) {
+         mimeType = context.getContentResolver().getType(uri);
+      }
+      // This intent always carries an image, so unknown or non-image types fall back to JPEG.
+      if (mimeType == null || !mimeType.startsWith("image/")) {
+         mimeType = "image/jpeg";
+      }
       Intent sendIntent = new Intent("android.intent.action.SEND");
-      sendIntent.setType("image/jpeg");
+      sendIntent.setType(mimeType);
       sendIntent.putExtra("android.intent.extra.STREAM", uri);
       sendIntent.setClipData(clipData);
       // FLAG_GRANT_READ_URI_PERMISSION
